The home screen code repeats itself in several places, so every small change has to be made more than once. Each operator row opener rebuilds the same SelectionActivity intent and differs only in the operator name. The shared font and the shared click listener are applied one view per line. The check that shows or hides the banner by connectivity appears twice, in the ad set-up and in the resume path. The screen should behave exactly as it does now, with each of these done in one place. The public per-operator open methods must keep working.

The activity does three different jobs in a repetitive way. None of them is wrong, but each one has to be edited in several places for any change. I want to collapse the duplication without changing what a user sees or what any caller gets.

The most obvious repetition is the group of operator openers: openUfone, openTelenor, openMobilink, openZong and openWarid. Each one creates an Intent from MainActivity.this to SelectionActivity, puts a "network" extra holding a literal operator name, and calls startActivity. The only difference between the five bodies is the string. If the extra key changes, or a flag has to be added to the intent, all five must be edited identically, and it would be easy to miss one.

I will move that body into a single private method that takes the operator name. Each public opener then becomes a one-line delegation. I am keeping the five public methods and their View parameter rather than deleting them. They are public and take a View, which is the shape of a layout onClick handler, so something outside the Java code probably refers to them by name. The onClick switch calls them too. Routing the switch straight to the new method would save a few lines, but it would leave the public methods as dead-looking wrappers that nobody in this class calls. I prefer to keep the switch readable and the public surface unchanged.

The comment that explains the "network" extra currently sits inside openUfone and describes every operator method. I will move it to the new shared method, because that is now the only place the extra is written. That keeps the comment true.

The second repetition is in onCreate. Six TextViews each receive setTypeface(font) on their own line, and eight views each receive setOnClickListener(this) on their own line. I will replace these with two small varargs helpers. One applies font to every TextView passed in. The other registers the activity as click listener on every View passed in.

The order of the calls is the same as today: headerText, then the five operator texts, then the five layouts followed by the three image buttons. If any view were null, the loop would fail on the same call, just as the direct call does now, so failure behaviour does not change either.

I considered folding the findViewById calls into the same loops, for example by holding ids in arrays. I rejected that because the fields are assigned individually and are package-visible. Turning them into array slots would change how the rest of the class refers to them, for little gain. The lookups are at least each distinct, whereas the setter lines are pure repetition.

The font helper needs font to be set before it runs. onCreate creates the typeface from the asset before any of the views are found, so that ordering is already in place. The helpers are private and only called from onCreate. I am giving them the same banner-comment style the file uses for every other method.

The third repetition is the connectivity-based banner toggle. initAds and resumeAds both contain an if/else on isNetworkAvailable() that sets adView to VISIBLE when online and GONE when offline. I will move it into one private method, placed next to isNetworkAvailable since it is a thin layer over it, and call it from both spots. The comment in initAds about visibility only reflecting connectivity at creation stays accurate, because the call still happens at that point.

In resumeAds, the Log.i line stays before the call. adView.resume() and the recallTask repost follow as before, so the sequence in resumeAds is unchanged.

In initAds, the line that sets adView to GONE before the connectivity check is technically overwritten on the next call either way. I am leaving it in place together with the adImage line. The comment above them speaks of both ad views starting hidden, and removing one of the pair is not the duplication I am targeting.

Here are two examples. First, a user taps the Zong row. v.getId() is R.id.zong_layout, so onClick calls openZong(v). Today that builds an intent to SelectionActivity with network = "Zong" and starts it. Afterwards, openZong calls the shared method with "Zong", which builds the same intent with the same extra key and value and starts it. Second, the activity resumes while offline. Today resumeAds evaluates isNetworkAvailable() as false and sets the banner to GONE. Afterwards, the shared toggle evaluates the same condition and sets the same GONE state, and recallTask is posted with delay 0 in both versions.

Nothing outside the class is affected. The activity is still started by class reference from the launcher activity, and it is still used as a parent stack entry by a notification builder. Neither depends on any method body here. No field is renamed, and no public method changes signature.

A test should pin down three things. First, clicking each operator row launches SelectionActivity with the exact "network" string for that operator: Ufone, Telenor, Mobilink, Zong and Warid. Second, all six TextViews carry the asset typeface and all eight views respond to clicks. Third, the banner is VISIBLE after onCreate and onResume when connectivity is present, and GONE when it is not. These checks hold before and after the refactor, so they guard against a typo in any delegated operator name.

@@ -89,23 +89,34 @@
 		aboutButton = (ImageView) findViewById(R.id.aboutBtn);
 		moreAppsButton = (ImageView) findViewById(R.id.moreAppsBtn);
 		// Set Font
-		headerText.setTypeface(font);
-		ufoneText.setTypeface(font);
-		mobilinkText.setTypeface(font);
-		telenorText.setTypeface(font);
-		waridText.setTypeface(font);
-		zongText.setTypeface(font);
+		setFont(headerText, ufoneText, mobilinkText, telenorText, waridText, zongText);
 		// Set On Click Listeners
-		ufoneLayout.setOnClickListener(this);
-		mobilinkLayout.setOnClickListener(this);
-		telenorLayout.setOnClickListener(this);
-		waridLayout.setOnClickListener(this);
-		zongLayout.setOnClickListener(this);
-		shareButton.setOnClickListener(this);
-		aboutButton.setOnClickListener(this);
-		moreAppsButton.setOnClickListener(this);
+		setClickListener(ufoneLayout, mobilinkLayout, telenorLayout, waridLayout, zongLayout,
+				shareButton, aboutButton, moreAppsButton);
 		// Initialize Ads
 		initAds();
+	}
+
+	/*---------------------------------------------
+	 * setFont
+	 * 
+	 *--------------------------------------------*/
+	private void setFont(TextView... views) {
+		// Applies the shared asset font to every given view, in the order passed.
+		for (TextView view : views) {
+			view.setTypeface(font);
+		}
+	}
+
+	/*---------------------------------------------
+	 * setClickListener
+	 * 
+	 *--------------------------------------------*/
+	private void setClickListener(View... views) {
+		// Routes every given view to this activity's single onClick.
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	/*---------------------------------------------
@@ -158,11 +169,7 @@
 
 		// Visibility here only reflects connectivity at creation; no request is sent yet, the
 		// first comes from recallTask after onResume.
-		if (isNetworkAvailable()) {
-			adView.setVisibility(View.VISIBLE);
-		} else {
-			adView.setVisibility(View.GONE);
-		}
+		updateAdVisibility();
 		// Registering the listener here means every later loadAd result toggles the banner's
 		// visibility.
 		setupAdListener();
@@ -181,34 +188,34 @@
 	 * 
 	 *--------------------------------------------*/
 	public void openUfone(View v) {
+		openNetwork("Ufone");
+	}
+
+	public void openTelenor(View v) {
+		openNetwork("Telenor");
+	}
+
+	public void openMobilink(View v) {
+		openNetwork("Mobilink");
+	}
+
+	public void openZong(View v) {
+		openNetwork("Zong");
+	}
+
+	public void openWarid(View v) {
+		openNetwork("Warid");
+	}
+
+	/*---------------------------------------------
+	 * openNetwork
+	 * 
+	 *--------------------------------------------*/
+	private void openNetwork(String network) {
 		// Each operator method starts SelectionActivity with the operator's name in the "network"
 		// extra; SelectionActivity shows it as its header and passes it on to ListActivity.
 		Intent i = new Intent(MainActivity.this, SelectionActivity.class);
-		i.putExtra("network", "Ufone");
-		startActivity(i);
-	}
-
-	public void openTelenor(View v) {
-		Intent i = new Intent(MainActivity.this, SelectionActivity.class);
-		i.putExtra("network", "Telenor");
-		startActivity(i);
-	}
-
-	public void openMobilink(View v) {
-		Intent i = new Intent(MainActivity.this, SelectionActivity.class);
-		i.putExtra("network", "Mobilink");
-		startActivity(i);
-	}
-
-	public void openZong(View v) {
-		Intent i = new Intent(MainActivity.this, SelectionActivity.class);
-		i.putExtra("network", "Zong");
-		startActivity(i);
-	}
-
-	public void openWarid(View v) {
-		Intent i = new Intent(MainActivity.this, SelectionActivity.class);
-		i.putExtra("network", "Warid");
+		i.putExtra("network", network);
 		startActivity(i);
 	}
 
@@ -258,6 +265,19 @@
 		// first and yields false.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected()
 				&& activeNetworkInfo.isAvailable();
+	}
+
+	/*---------------------------------------------
+	 * updateAdVisibility
+	 * 
+	 *--------------------------------------------*/
+	private void updateAdVisibility() {
+		// Shows the banner while a connection is available and hides it otherwise.
+		if (isNetworkAvailable()) {
+			adView.setVisibility(View.VISIBLE);
+		} else {
+			adView.setVisibility(View.GONE);
+		}
 	}
 
 	// Ads Code
@@ -299,11 +319,7 @@
 	 *--------------------------------------------*/
 	public void resumeAds() {
 		Log.i("Ads", "Starts");
-		if (isNetworkAvailable()) {
-			adView.setVisibility(View.VISIBLE);
-		} else {
-			adView.setVisibility(View.GONE);
-		}
+		updateAdVisibility();
 		// Posting with delay 0 runs the first load on the next handler pass instead of inside
 		// onResume; removing first drops any leftover post.
 		adView.resume();
